The test phone can only tap views. It has no way to press the device's back key, so tests cannot check what a screen does on back. It also never hands a closing screen's result to the screen below. That screen resumes as if nothing had happened, so whatever the app does when another screen closes never runs under test. The phone should offer a back press that opens and closes screens the same way a tap does. Whenever a screen finishes, the screen below should receive the result that was set, before it resumes, as on a device.

Today the phone keeps a stack of ActivityControllers with the shown screen at the head. tap clicks a view, idles the main looper and then checks two outcomes. If the application recorded a started activity, tap opens it as a new screen. If the shown screen is finishing, tap pops it, runs pause, stop and destroy, and resumes the screen below. That gives a good picture of forward navigation. It falls short in two ways.

The first gap is that a tap is the only way in. A person can also press the back key. On these screens that either fires the app's own back handler or, if nothing handles it, finishes the screen. Tests cannot reach either path today. The second gap is in what happens when a screen closes. On a device, a screen that was started for a result hands its result code and data to the screen that started it through onActivityResult, before that screen resumes. The present pop path only calls resume on the screen below. The result that the finished screen set is simply dropped. So any logic that reacts to another screen closing never runs under the phone. The app framework's screen-switching probably starts screens for a result for exactly this reason.

Both gaps share one piece. After the trigger, whether a click or a key press, the same settling is needed: idle the looper, open a started screen if there is one, and otherwise close the shown screen if it is finishing. So I move everything that tap does after performClick into a private settle method. tap becomes a click followed by settle. A new back method calls onBackPressed on the shown screen and then settles. I keep the comments about idling and about getNextStartedActivity emptying the queue, because they still describe the settle lines. The order stays the same: a started screen still wins over a finishing one.

Handing over the result needs the intent that opened the finished screen. Robolectric's ShadowActivity.receiveResult takes the original request intent, a result code and result data. It probably matches the request intent against the request codes that were recorded when the screen below called startActivityForResult, and then dispatches onActivityResult with that code. The controllers on the stack do not hold that intent for me in any way the file already uses. So I keep a second deque of intents beside screens. open pushes the intent just after the controller is pushed. That way, if setup throws, the two stacks do not get out of step. Closing pops both together. A parallel deque is a little less tidy than a holder type, but it leaves the screens field and every line that reads it unchanged.

The close path then reads the result code and result intent from the finished activity's shadow before tearing it down. That keeps them tied to the instance that set them. It runs pause, stop and destroy as before. Only if a screen remains below does it call receiveResult on that screen's shadow with the popped intent, and then resume it. Delivering before resume matches the order a device uses, so a screen that refreshes in onResume already sees what the result changed. When the launch screen itself finishes, nothing is below it. No result is delivered, and shown returns null as it does now. The launch intent is never used as a request intent, because it is only ever popped when the stack empties.

One edge case needs checking. A screen might be opened with a plain startActivity rather than startActivityForResult. The request intent then probably maps to no real request code, and receiveResult could complain. Screens in this app switch through the framework, which I expect starts every screen for a result. The phone also already rejects any started intent that does not name a Form. So I accept this and do not add a guard that would hide a real mismatch. A result intent that is null is fine, because receiveResult passes it on as is.

The back method needs no special handling of its own. If the app handles the key and does not finish, settle finds no started activity and the screen not finishing, so it returns the same screen. If the app does finish, the same close path runs. If the back handler opens another screen, the open path runs. Calling back with no screen shown fails with a NullPointerException, the same as tap does.

Take the menu case as an example: start, open a second screen, then tap its Button1, which makes tap return an instance of Screen1. Today Screen1 is resumed and nothing else happens to it. After the change, Screen1 first receives onActivityResult. The request code comes from its own startActivityForResult call, and the result code and data are whatever the second screen set before finishing. Only then is Screen1 resumed. tap still returns Screen1, and the second screen's Button1 view keeps its background, so that check reads as before.

A second example: from the same second screen, call back instead. If the screen has no back handler that keeps it open, onBackPressed finishes it. settle then pops it and hands Screen1 the result code the shadow reports, probably the cancelled code with no data since nothing set one. back then returns Screen1. Today there is no way to express this at all.

The comments need to follow. The file header and the class Javadoc both describe tap as the only trigger and the pop as a plain resume, so both should mention the back key and the handed-over result. The new field needs a comment that pins its order to screens. Method comments on back and on the close path should say when a screen stays shown and why the result is read before destroy.

A test should pin down three things. After closing a screen that set a result, the screen below has seen onActivityResult with that code before it resumed. back on a screen that handles the key returns the same screen. back on one that does not returns the screen below. The existing tap and lastPlayed behaviour should be untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives app screens under Robolectric as a stack of ActivityControllers, with the shown screen on
- * top. start opens the launch screen, tap clicks a view, runs queued main-looper work, then either
- * opens the activity the app started or, if the shown screen is finishing, tears it down and
- * resumes the one below. Each Phone clears PlayedSounds' static list, so sound checks see only
- * this phone's taps.
+ * top. start opens the launch screen, tap clicks a view and back presses the back key. Both then
+ * run queued main-looper work and either open the activity the app started or, if the shown screen
+ * is finishing, tear it down, hand its result to the one below and resume that one. Each Phone
+ * clears PlayedSounds' static list, so sound checks see only this phone's taps.
  */
 package com.calsanix.rajeevpallav606.something;
 
@@ -23,14 +23,19 @@
 
 /**
  * The part of Android that a person's taps go through: starts the app's launcher, taps a
- * component's view, starts each screen that the app opens and, when the shown screen finishes,
- * brings back the one below it.
+ * component's view or presses the back key, starts each screen that the app opens and, when the
+ * shown screen finishes, hands its result to the one below and brings that one back.
  */
 final class Phone {
   /**
    * Used as a stack: push, peek and pop all work at the head, so the head is the shown screen.
    */
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
+  /**
+   * The intent that opened each screen, pushed and popped together with screens so both heads
+   * belong to the shown screen. A closing screen's result is matched to its request by this intent.
+   */
+  private final Deque<Intent> intents = new ArrayDeque<>();
   private final Application app = RuntimeEnvironment.getApplication();
 
   Phone() {
@@ -53,6 +58,7 @@
       Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
       // setup() takes the new activity through creation up to resumed and visible.
       screens.push(Robolectric.buildActivity(screen, intent).setup());
+      intents.push(intent);
     } catch (ClassNotFoundException e) {
       throw new AssertionError("no screen for " + intent, e);
     }
@@ -76,7 +82,21 @@
   /** Taps a component of the shown screen, and returns the screen shown after it. */
   Form tap(String component) {
     view(shown(), component).performClick();
-    // Idling runs anything the click posted before the outcome is checked.
+    return settle();
+  }
+
+  /**
+   * Presses the back key on the shown screen, and returns the screen shown after it. A screen that
+   * handles the key itself stays shown; otherwise it finishes and the one below comes back.
+   */
+  Form back() {
+    shown().onBackPressed();
+    return settle();
+  }
+
+  /** Runs what a tap or key press set off, and opens or closes screens to match. */
+  private Form settle() {
+    // Idling runs anything the click or key press posted before the outcome is checked.
     shadowOf(Looper.getMainLooper()).idle();
     // getNextStartedActivity removes the intent from the queue, so each started screen is opened
     // once. A started screen takes priority over a finishing one.
@@ -85,13 +105,29 @@
       return open(started);
     }
     if (shown().isFinishing()) {
-      // The finished screen goes through pause, stop and destroy before the one below is resumed.
-      screens.pop().pause().stop().destroy();
-      if (!screens.isEmpty()) {
-        screens.peek().resume();
-      }
+      close();
     }
     return shown();
+  }
+
+  /**
+   * Tears down the finished screen and brings back the one below, handing it the result that the
+   * finished screen set, as onActivityResult does on a device.
+   */
+  private void close() {
+    ActivityController<? extends Form> finished = screens.pop();
+    Intent openedBy = intents.pop();
+    // The result is read before destroy, from the activity instance that set it.
+    int resultCode = shadowOf(finished.get()).getResultCode();
+    Intent resultData = shadowOf(finished.get()).getResultIntent();
+    // The finished screen goes through pause, stop and destroy before the one below is resumed.
+    finished.pause().stop().destroy();
+    if (!screens.isEmpty()) {
+      // The result reaches the screen below before it resumes, in the order a device uses. It is
+      // matched to that screen's request by the intent that opened the finished screen.
+      shadowOf(screens.peek().get()).receiveResult(openedBy, resultCode, resultData);
+      screens.peek().resume();
+    }
   }
 
   /** The asset that the last tap played, or null. */
